When the playing track changes, the only way to move the highlight in the playlist list is to hand the adapter its playlist again. That rebinds and redraws every row, even though only two rows change: the one losing the highlight and the one gaining it. On long playlists this is wasteful and can make the list flicker.

The adapter should offer a way to say "the current track changed". Only the affected rows should update, and only their highlight, not their title and description. Replacing the whole playlist must keep working exactly as it does now.

The adapter reads everything from a `Playlist`. `getItemCount` and `getItem` delegate to it, and `onBindViewHolder` sets the title, the description, the description's visibility and finally `holder.itemView.setActivated(playlist.isCurrentIndex(position))`. The comment on that line says the activated state changes only when the row is rebound. The only public way to trigger a rebind is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. So an activity that wants to move the highlight after a track change has to call `setPlaylist` with the same playlist, and every visible row is invalidated. The activities that use this adapter probably do exactly that, since they call `adapter.setPlaylist(...)` on an existing adapter.

What is missing is a narrow notification for "the current index moved". RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. With those, the two affected rows can update only their activated state. Their text is not set again, and without a full change notification the whole list does not redraw.

To know which row loses the highlight, the adapter has to remember where the highlight was. The playlist only answers `isCurrentIndex(position)` for a given position, so the adapter cannot ask it for the previous index. I add an int field, `currentPosition`, holding the position last treated as current, or `RecyclerView.NO_POSITION` when there is none. A private helper, `findCurrentPosition`, scans from 0 up to `getItemCount()` and returns the first position where `isCurrentIndex` is true. A null playlist gives a count of 0, so the loop never dereferences it and the helper returns `NO_POSITION`. The field is initialised at the end of the constructor and recomputed in `setPlaylist` before `notifyDataSetChanged()`. That way a full replacement also resets the bookkeeping.

The new public method, `notifyCurrentTrackChanged`, computes the new position. If it equals `currentPosition` it returns without notifying anything. Otherwise it notifies the old position when that position is valid and still below `getItemCount()`, then notifies the new position when it is valid. Each notification carries a private marker object, `PAYLOAD_ACTIVATION`. Finally it stores the new position. The bound check on the old position matters because the playlist may have shrunk since the position was recorded. Notifying an out-of-range item would make RecyclerView complain, while skipping it is harmless because that row no longer exists.

The payload overload of `onBindViewHolder` takes the short path only when every payload in the list is the activation marker. Then it calls `setActivated(playlist.isCurrentIndex(position))` and leaves the texts alone. An empty payload list means a full rebind, and RecyclerView can also merge unrelated payloads into the same call, so any other case delegates to the existing two-argument `onBindViewHolder`. The playlist is non-null on the short path for the same reason as in the full bind: binding only happens below `getItemCount()`.

I considered an alternative the code seems to invite: keep the full-rebind approach and call `notifyItemChanged(position)` without a payload on the two rows. That still resets title, description and visibility for both rows, and the default item animator cross-fades them, which is the flicker I want to avoid. Another option is to let the caller pass the old and new indices. That pushes bookkeeping onto every activity, and the callers would need to know the adapter's idea of "current", which today lives only inside `Playlist`. A no-argument method that asks the playlist is simpler and cannot get out of step with it.

The linear scan is O(n) per call. It runs once per track change, not per frame, and besides `getItemCount` it only calls `isCurrentIndex`, which the full bind already calls for every visible row. That is acceptable, and it avoids depending on any `Playlist` method the adapter does not already use.

Here is an example. Take a five-track playlist whose current index is 1, which then advances to 3. Today the activity calls `setPlaylist(playlist)`, `notifyDataSetChanged()` fires, and every bound row goes through the full `onBindViewHolder`. Up to five rows have their texts reset, and row 1 loses and row 3 gains the activated state. With the new method, `findCurrentPosition` returns 3 while `currentPosition` is 1. The method calls `notifyItemChanged(1, PAYLOAD_ACTIVATION)` and `notifyItemChanged(3, PAYLOAD_ACTIVATION)` and stores 3. Rows 1 and 3 each get a payload bind that only flips `setActivated`, and rows 0, 2 and 4 are untouched. Calling the method a second time with no change in between returns immediately.

A second example: the playlist is set to null with `setPlaylist(null)`. `currentPosition` becomes `NO_POSITION` and the list shows zero rows, as before. A later `notifyCurrentTrackChanged()` finds `NO_POSITION` on both sides and does nothing. If a playlist is set whose current index is 0, `currentPosition` becomes 0 immediately. The next change to, say, 2 then correctly clears row 0.

Callers need no changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and the listener interfaces are unchanged, and `setPlaylist` still triggers a full rebind. The only added cost there is the scan. Activities can switch to `notifyCurrentTrackChanged` where they only react to a track change. I update the comment above `setActivated` in the full bind so it no longer claims the state changes only on a full rebind, and I mention the partial update in the file header. The payload overload needs `java.util.List`, so that import comes with it.

A test should check that moving the current index from 1 to 3 produces exactly two item-changed notifications carrying the activation payload, and none when the index is unchanged. It should also check that a shrunk playlist whose old position is now out of range only notifies the new position. Finally, a payload bind should leave the title and description views as they were while updating `isActivated()`.

@@ -2,7 +2,7 @@
  * Adapts a Playlist to RecyclerView rows. The playlist supplies the row count and the items. Each
  * inflated row's holder sends taps and context-menu creation to the two listeners, together with
  * the holder's adapter position. setPlaylist swaps the source and rebinds every row, and a null
- * playlist shows zero rows.
+ * playlist shows zero rows. notifyCurrentTrackChanged moves only the current-track highlight.
  */
 package com.ixlerel.dev14133.app171910;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist, one row per track: a tap reports the position, a long press opens the
@@ -33,9 +35,18 @@
     private final ItemLongClickListener longClickListener;
     private final int rowLayoutRes;
     /**
+     * Marks a change that only moves the current-track highlight, so a bound row updates its
+     * activated state without setting its texts again.
+     */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
+    /**
      * May be null, in which case getItemCount reports 0 and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * Position last treated as the current track, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ItemLongClickListener longClickListener, Playlist playlist, int rowLayoutRes) {
@@ -44,10 +55,12 @@
         this.longClickListener = longClickListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // The whole list is replaced at once, so every row is invalidated instead of reporting
         // per-item changes.
         notifyDataSetChanged();
@@ -60,6 +73,37 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Moves the current-track highlight after the playlist's current track has changed. Only the
+     * rows that lose or gain the highlight are rebound, and only their activated state is
+     * updated, so the rest of the list is left alone.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        // The old position may lie past the end if the playlist shrank since it was recorded.
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition, PAYLOAD_ACTIVATION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVATION);
+        }
+        currentPosition = newPosition;
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 for a null playlist, so the loop never touches it then.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,9 +121,30 @@
         holder.description.setText(item.description);
         // A null or empty description collapses the row to its title alone.
         holder.description.setVisibility(item.description == null || item.description.length() == 0 ? View.GONE : View.VISIBLE);
-        // The activated state drives the row's highlight, and it changes only when the row is
-        // rebound.
+        // The activated state drives the row's highlight. It changes when the row is rebound,
+        // either fully or through notifyCurrentTrackChanged.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only activation payloads comes from notifyCurrentTrackChanged, so
+        // the texts are still right and only the highlight is refreshed. Any other rebind,
+        // including one with no payload, binds the whole row.
+        if (payloads.isEmpty() || !containsOnlyActivation(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    private static boolean containsOnlyActivation(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
